The progress getters on a mission task only work if hasMultiProgressValue has been called first. Asked on their own, getProgressInfo returns null and getProgressKeyList throws, and a second getProgressKeyList call then quietly returns an empty list for good. A screen that only wants the progress steps should not have to know about that order. Each of the three methods should give the right answer whichever is called first, and a failed attempt must not leave partial results behind. A task without any progress_info should yield an empty step list instead of an exception.

The three progress methods share one piece of derived state, mProgressInfo, which holds progress_info turned round so that each progress value points at the keys that share it. Only hasMultiProgressValue ever fills it. getProgressInfo hands back whatever the field holds, and getProgressKeyList reads its key set. So a question that sounds like a plain yes or no, whether there are several values, doubles as the initialiser for the other two. Nothing in the method names gives that away, only the comments do.

The case that worries me most is getProgressKeyList. I know that the mission detail adapter passes its result straight to the progress view together with the current count of the first target. Whether something asks hasMultiProgressValue earlier on that path still has to be checked, but a getter with this name should not depend on the answer. If nobody has asked, mProgressInfo is null and the addAll line throws a NullPointerException.

The second call is worse than the first. The present code assigns a fresh ArrayList to mProgressKeyList before it touches the map. When addAll then throws, the field keeps that empty list, and the check at the top of the method returns it from then on. Even a later hasMultiProgressValue, which fills the map correctly, cannot repair it. A caller that swallows the first exception ends up with a progress bar that has no steps and no hint why.

Take progress_info as {1:5, 2:5, 3:8} on a freshly loaded task. Today, getProgressInfo as the first call returns null, getProgressKeyList as the first call throws, and calling it again returns an empty list. With the new lines, getProgressInfo returns {5:[1,2], 8:[3]} straight away, and getProgressKeyList returns [0, 5, 8] on the first call and on every later one. hasMultiProgressValue says true in both versions, since there are two distinct values.

There is a similar trap in the map itself. hasMultiProgressValue assigns the empty TreeMap to the field and then fills it in a loop, and unboxing a null value in progress_info throws in the middle of that loop. With {1:5, 2:null}, iterated in that order, the first call throws and leaves {5:[1]} behind. The next call finds a non-null map of size one and calmly answers false. The same data gives an exception once and a plausible wrong answer afterwards.

I want one private method, buildProgressInfo, that does the grouping, and all three public methods call it before they look at the field. It returns at once if the map already exists or if there is nothing to group. It fills a local TreeMap and assigns the field only after the loop is through. A null value still throws, because I have no basis for deciding what such an entry means, but now it throws every time instead of only the first time.

The cheaper alternative is to have the two getters call hasMultiProgressValue and ignore its result. That would cure the call order, but it keeps a query with a hidden side effect as the initialiser, and it leaves the half-filled map in place. Computing everything afresh on each call would remove the order problem too, yet it would drop the caching that the fields are there for, and callers would get a new map each time. Keeping the caches and fixing how they are filled is the smaller step.

A task with no progress_info needs a decision. hasMultiProgressValue returns false for it today, and I keep that check in front of everything else, so it still answers false even if the field is nulled after the map was built. getProgressInfo keeps returning null when there is nothing to group and no map yet. For getProgressKeyList I return an empty list, which is already what an empty map produces, so "no progress data" looks the same in both forms.

That empty list is deliberately not stored. If it went into mProgressKeyList, a task whose progress_info is assigned after the first question would be stuck with no steps, which is just the failure I am trying to remove. Returning a new list costs next to nothing. Once a map exists, the list is built as before, including the leading zero when the smallest value is positive, and cached. Values 0 and 5 therefore still give [0, 5] without a second zero.

The grouping loop also gets a little shorter on the way. Both branches now add the key and put the list back, although the put in the second branch only stores the list that is already there. In the new method the list is put once, when it is created, and the key is added afterwards in either case. Keys land in each list in the same iteration order, and the TreeMap still sorts the values.

The fields keep their names, types and non-transient state, because they are serialized along with the task and saved or passed instances should go on loading. The public signatures stay as they are too. The visible differences are a map instead of null, a list instead of an exception, and a repeated exception for a null value. A caller could in theory read a null from getProgressInfo as "not asked yet", but that is probably nobody's intention. The comments that describe the required call order become false, so they have to change with the code.

A test should use a new task for each case, since the caches would hide the order problem otherwise. It should call each of the three methods first on {1:5, 2:5, 3:8} and expect the same answers regardless of order. It should also check that a null progress_info gives an empty list, that assigning {1:5} afterwards gives [0, 5], and that a null value throws on the second call just as on the first.

@@ -2,8 +2,8 @@
  * One mission task as it comes in a task list, serializable so the whole object can be passed
  * along. Besides the raw fields, it computes and caches display values. getGiftListText sums
  * reward amounts per gift type into one text. hasMultiProgressValue groups progress_info keys by
- * their values into a sorted map. getProgressInfo and getProgressKeyList only read that map, so
- * hasMultiProgressValue must run first; otherwise they return null or throw.
+ * their values into a sorted map. getProgressInfo and getProgressKeyList use the same map, and
+ * whichever of the three is called first builds it, so they can be called in any order.
  */
 package com.torbedor.iReader.active.bean;
 
@@ -72,8 +72,9 @@
     public OpInfo op_info;
 
     /**
-     * Lazily built caches, never rebuilt when gift_list or progress_info change later. They are
-     * not transient, so they are serialized along with the task.
+     * Lazily built caches, never rebuilt when gift_list or progress_info change later. A build
+     * that fails must leave its cache null, so that no partial result is reused. They are not
+     * transient, so they are serialized along with the task.
      */
     private List<Integer> mProgressKeyList;
     private String mGiftListText;
@@ -205,57 +206,63 @@
      * Inverts progress_info into a TreeMap keyed by the progress values in ascending order, each
      * mapped to the original keys that share that value; e.g. {1:5, 2:5, 3:8} gives {5:[1,2],
      * 8:[3]}. Two distinct values mean multiple progress, so the result is true. The map is built
-     * only on the first call and reused afterwards. A null progress_info returns false and leaves
-     * the map null.
+     * only once, by whichever progress method is called first, and reused afterwards. A null
+     * progress_info returns false and builds no map.
      */
     public boolean hasMultiProgressValue(){
-        boolean isMulProgress = false;
-        if (progress_info != null) {
-            if (mProgressInfo == null) {
-                mProgressInfo = new TreeMap<>();
-                for (int key : progress_info.keySet()) {
-                    // Unboxing throws NullPointerException if progress_info holds a null value.
-                    int value = progress_info.get(key);
-                    List<Integer> valueList = mProgressInfo.get(value);
-                    if (valueList == null) {
-                        valueList = new ArrayList<>();
-                        valueList.add(key);
-                        mProgressInfo.put(value, valueList);
-                    } else {
-                        valueList.add(key);
-                        mProgressInfo.put(value, valueList);
-                    }
-                }
-
-                if (mProgressInfo.size() > 1) {
-                    isMulProgress = true;
-                }
-            }else{
-                if (mProgressInfo.size() > 1) {
-                    isMulProgress = true;
-                }
-            }
-         }
-        return isMulProgress;
-    }
-
-    /**
-     * Returns the inverted map, which exists only after hasMultiProgressValue has run with a
-     * non-null progress_info.
+        if (progress_info == null) {
+            return false;
+        }
+        buildProgressInfo();
+        return mProgressInfo.size() > 1;
+    }
+
+    /**
+     * Fills mProgressInfo from progress_info unless it is already there. A null progress_info
+     * leaves it as it is.
+     */
+    private void buildProgressInfo() {
+        if (mProgressInfo != null || progress_info == null) {
+            return;
+        }
+        Map<Integer,List<Integer>> progressInfo = new TreeMap<>();
+        for (int key : progress_info.keySet()) {
+            // Unboxing throws NullPointerException if progress_info holds a null value.
+            int value = progress_info.get(key);
+            List<Integer> valueList = progressInfo.get(value);
+            if (valueList == null) {
+                valueList = new ArrayList<>();
+                progressInfo.put(value, valueList);
+            }
+            valueList.add(key);
+        }
+        // Assigned only when complete, so a failed build is not mistaken for a result.
+        mProgressInfo = progressInfo;
+    }
+
+    /**
+     * Returns the inverted map described at hasMultiProgressValue, building it if needed. The
+     * result is null when progress_info is null and no map has been built before.
      */
     public Map<Integer,List<Integer>> getProgressInfo(){
+        buildProgressInfo();
         return mProgressInfo;
     }
 
     /**
      * Lists the distinct progress values in ascending order, taken from the TreeMap, and puts 0
      * first when the smallest value is positive; e.g. keys 5 and 8 give [0, 5, 8], while keys 0
-     * and 5 stay [0, 5]. An empty map gives an empty list. A null map throws NullPointerException.
-     * The list is cached after the first call.
+     * and 5 stay [0, 5]. An empty map gives an empty list, and so does a missing progress_info.
+     * The list is cached once there is a map to take it from.
      */
     public List<Integer> getProgressKeyList() {
         if (mProgressKeyList != null) {
             return mProgressKeyList;
+        }
+        buildProgressInfo();
+        if (mProgressInfo == null) {
+            // Not cached, so a progress_info that is set later is still picked up.
+            return new ArrayList<>();
         }
         mProgressKeyList = new ArrayList<>();
         mProgressKeyList.addAll(mProgressInfo.keySet());
